Replies to resource requests have to reach the request they belong to, even under load. Today only 100 requests can be outstanding, so a further one costs an earlier one its place. A slow request can also lose its place to a newer one once the sequence numbers come round again. A reply with no waiting request breaks packet handling.

Every request should keep its place for as long as any sequence number is free. If none is free, the oldest should be given up and logged. Unmatched replies should be logged and ignored, without signalling ready. Numbers on the wire must stay within today's range.

The job here is to pair each index 3 reply with the request that caused it. The only link between the two is one byte, the type code. sendRequest picks that byte, stores a PendingRequest under its decimal string in an LruCache, and onPacket turns the incoming type code back into the same string to look it up. The pairing is therefore only as reliable as the store and the way numbers are chosen, and both have gaps.

The first gap is capacity. The cache is created with room for 100 entries, while the numbering produces 125 different values. With more than 100 requests unanswered, the cache probably discards the least recently used entry, as its name suggests. The request has already gone out and its reply will still come, but nothing remembers what it was for.

The second gap is reuse. The number is advanced modulo 125 and incremented once more, without asking whether the resulting number is still waiting for its reply. When the sequence comes round, the put under the same key replaces whatever is there. This needs no heavy load at all, only one slow reply while many others are sent and answered.

The third gap is what happens after a miss. The result of cache.get goes straight into the rest of the reply handling with no check, so a missing entry probably ends in a NullPointerException thrown out of onPacket at the first use of pending. A lost entry thus harms more than its own request, and a duplicate or stray reply has the same effect, because the entry is removed on the first answer.

Take the slow request with actual numbers. requestSeq starts at 0, so the first request gets 2, the next 4, and the 125th gets 125. Suppose the first stays unanswered and the other 124 are answered. The 126th then computes (125 + 1) % 125, which is 1, and increments it to 2. Today it overwrites the first request under "2", and the late reply for the first goes to the wrong request. With the new selection, 2 is seen as taken and the 126th goes out as 4.

The load case is just as concrete. After 101 sends without a reply, the last one carries 77 and the first is still 2. With room for 100, the entry for 2 is probably gone, so a reply with type code 2 finds nothing and the handling fails. With one slot per number, slot 2 still holds the first request and slot 77 the latest, and both replies find their owner.

Raising the cache limit to 125 would be the smallest step, but it cures only the capacity gap. The overwrite on reuse would remain, since it comes from choosing a number blindly. I also need to ask whether a number is free, walk on to the next, and find the oldest when all are taken. The keys are small dense integers, so an array indexed by the number answers those questions directly and the string keys have no purpose left.

I keep the numbering formula as it is and only apply it repeatedly until it hits a free slot. Each step adds two modulo 125, and since 125 is odd, 125 steps visit every number from 1 to 125 exactly once. When replies come back promptly the numbers on the wire are the same as today: 2, 4, 6, then 1 after 124. The server sees no value that it could not already receive.

When all 125 numbers are taken, something has to give. Holding new requests back until a number frees up is tempting, but a reply that never comes would keep its number for good, and enough of those would block all requests. So the oldest unanswered request is given up, which also matches the spirit of the present cache. To know which is oldest I record a growing counter beside each slot, because skipping means the numeric order no longer tells the age. Giving one up is logged with its number.

One ambiguity remains in that last case. If the given-up request is answered late, its number already belongs to a newer request and the reply is matched to that one. A one-byte number cannot tell the two apart, and the present code has the same weakness whenever a number is reused. The difference is that it now needs 125 requests waiting at once, where today a single slow one is enough.

A reply that matches nothing is logged and the case ends there. It must not set ready, because the update screen polls that flag, clears it and then carries on as if a file had arrived. Today the failure probably also happens before the flag is set, so a waiting caller gets no false signal either way. The result is still parsed first, as now. The lookup also has to reject type codes outside 1 to 125, since a byte can be negative or as high as 127 and the array has no such slot.

Sending and receiving probably happen on different threads, though that should be checked against the connection class. I do not know whether the cache guards itself, so the new tables should not depend on luck. Choosing a number and filling its slot happen under one lock, and so does reading and clearing a slot. I lock on the array and not on the session, so that I cannot get tangled with any locking the superclass does. Logging stays outside the lock.

Ordering inside sendRequest matters too. The PendingRequest must be completely filled before it is stored, and stored before writeTo hands over the packet, or a fast reply could find a half-built entry. I therefore build the request first, then register it and put the returned number in the packet. The type code is still set right after the index and before any payload is written. The header comment describes the cache, so it has to change as well.

Tests should pin the numbering first: with every request answered, the type codes run 2, 4, 6 and wrap from 124 to 1. Then the slow case, where the 126th request goes out as 4 and a later reply to 2 reaches the first callback. Then 125 unanswered requests, each of which gets its own result, and a 126th that takes number 2 from the oldest. Finally, replies with type codes 0, -1, 126 and an already answered number should leave ready false and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Requests resources by name and matches each reply to its request. sendRequest tags every request
- * with a rolling sequence number and stores a PendingRequest in an LRU cache under that number's
- * decimal string. A reply on index 3 carries the same number as its type code; it is used to find
- * and remove the entry, log entries with a non-positive size, then pass the ResResult to the
- * callback or keep it. Index 1 reads the initial resource group listing.
+ * with a rolling sequence number and stores a PendingRequest in the table slot of that number,
+ * skipping numbers whose request is still unanswered. A reply on index 3 carries the same number as
+ * its type code; it is used to find and clear the slot, log entries with a non-positive size, then
+ * pass the ResResult to the callback or keep it. A reply that matches no request is logged and
+ * ignored. Index 1 reads the initial resource group listing.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 	private ResResult pendingResult;
 
 	
-	private LruCache cache;
+	// Highest sequence number. Numbers start at 1, so slot 0 of both tables stays unused.
+	private static final int MAX_SEQ = 125;
+
+	// Requests awaiting a reply, indexed by sequence number; also the lock for both tables.
+	private final PendingRequest[] pendingRequests;
+	// Running count taken when a slot is filled; the lowest one marks the oldest request.
+	private final long[] pendingOrder;
+	private long nextOrder;
 	private byte requestSeq;
 	public boolean initialized;
 
@@ -30,8 +38,9 @@
 
 	public ResourceSession(int dummy) {
 		super(255);
-		// Holds at most 100 pending requests, keyed by sequence-number strings.
-		cache = new LruCache(100);
+		// One slot per sequence number, so no request is given up while a number is free.
+		pendingRequests = new PendingRequest[MAX_SEQ + 1];
+		pendingOrder = new long[MAX_SEQ + 1];
 		PacketDispatcher.initialize();
 	}
 
@@ -58,18 +67,13 @@
 			byte count, byte[] rmsIds, String[] names) {
 		ReaderState pkt = new ReaderState();
 		pkt.setIndex(2);
-		// The number is advanced modulo 125 and then incremented once more; starting from 0 the
-		// keys run 2, 4, 6, and after 124 the next one wraps to 1.
-		requestSeq = (byte) ((requestSeq + 1) % 125);
-		pkt.setTypeCode(++requestSeq);
 
 		// 存储待处理请求
-		String key = new StringBuffer().append(requestSeq).toString();
 		PendingRequest pending = new PendingRequest(this);
 		pending.rmsIds = rmsIds;
 		pending.resNames = names;
 		pending.callback = callback;
-		cache.put(key, pending);
+		pkt.setTypeCode(registerPending(pending));
 
 		// 计算载荷大小
 		short payloadSize = 2; // 类型字节 + count
@@ -88,6 +92,49 @@
 		}
 
 		writeTo(pkt);
+	}
+
+	/**
+	 * Stores the request under a sequence number and returns that number. Only when every number is
+	 * taken is the oldest unanswered request given up in favour of the new one.
+	 */
+	private byte registerPending(PendingRequest pending) {
+		PendingRequest dropped;
+		byte seq;
+		synchronized (pendingRequests) {
+			seq = pickSeq();
+			dropped = pendingRequests[seq];
+			pendingRequests[seq] = pending;
+			pendingOrder[seq] = nextOrder++;
+			requestSeq = seq;
+		}
+		if (dropped != null) {
+			Log.error(
+					new StringBuffer("ResHandler.sendRequest: No free number, gave up request ")
+							.append(seq).toString());
+		}
+		return seq;
+	}
+
+	/**
+	 * Returns the next free sequence number, or the number of the oldest pending request when none
+	 * is free. The caller must hold the lock on pendingRequests.
+	 */
+	private byte pickSeq() {
+		byte seq = requestSeq;
+		byte oldest = 0;
+		for (int i = 0; i < MAX_SEQ; i++) {
+			// The number is advanced modulo 125 and then incremented once more; starting from 0
+			// the numbers run 2, 4, 6, and after 124 the next one wraps to 1.
+			seq = (byte) ((seq + 1) % MAX_SEQ + 1);
+			if (pendingRequests[seq] == null) {
+				return seq;
+			}
+			if (oldest == 0 || pendingOrder[seq] < pendingOrder[oldest]) {
+				oldest = seq;
+			}
+		}
+		return oldest;
 	}
 
 	public final void onPacket(ReaderState pkt) {
@@ -125,10 +172,14 @@
 			ResResult result = ResResult.parse(pkt);
 
 			// 查找待处理请求
-			String key = String.valueOf(typeCode);
-			PendingRequest pending = (PendingRequest) cache.get(key);
-			// The entry is removed right after lookup, so each sequence number is answered once.
-			cache.remove(key);
+			PendingRequest pending = takePending(typeCode);
+			if (pending == null) {
+				// Already answered, given up or never sent: nobody is waiting for this result.
+				Log.error(
+						new StringBuffer("ResHandler.resDownloadFiles: No request for reply ")
+								.append(typeCode).toString());
+				break;
+			}
 
 			// 验证结果
 			for (int i = 0; i < result.getCount(); i++) {
@@ -154,4 +205,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Clears the slot of the given sequence number and returns its request, so each request is
+	 * answered once. Returns null when no request is waiting under that number.
+	 */
+	private PendingRequest takePending(byte seq) {
+		if (seq < 1 || seq > MAX_SEQ) {
+			return null;
+		}
+		synchronized (pendingRequests) {
+			PendingRequest pending = pendingRequests[seq];
+			pendingRequests[seq] = null;
+			return pending;
+		}
+	}
 }
